RealTimeLocationActivity works out how a line fence looks twice: once when the ranges are first drawn, and again when the line is rebuilt after a camera move. The two copies repeat the same point check, colour and coordinate conversion, and the polygon case repeats the conversion as well. If one copy changes and the other does not, a fence changes its look as soon as the map moves. Please make the line fence's appearance defined in a single place and simplify the point conversion. What appears on the map must stay exactly as it is today.

A line fence is turned into PolylineOptions in two places. The "01" branch of internalDrawRange does it for the first drawing, and reDrawPolyLine does it again for every stored line. Both read lineFence, give up when it is null, give up when pointList is null or empty, set a width from distance, set color_2689CFF, convert each point to a LatLng and fill options.points. The cause of the awkwardness is simply that this sequence was written out twice, so nothing ties the second version to the first.

That matters because the two versions describe the same object on the screen. reDrawPolyLine removes the first line and puts its own in its place. If someone changes the colour only in the "01" branch, the fence shows the new colour until the first redraw and then returns to the old one. Such a mistake is easy to miss in review, because each function looks correct when read alone.

The only real difference between the two is the width. The first drawing uses distance directly as pixels, while the redraw divides it by scalePerPixel, which is in meters per pixel. Dividing a Float by 1f returns the same value, so the first drawing is just the redraw calculation at a scale of 1f. I therefore want one private function, buildLineOptions, that takes the range and a scale and returns the finished options. The comment in the "01" branch about the raw width stays true, and it now explains why 1f is passed.

The function also has to express that there is nothing to draw. Today the "01" branch leaves with return and the redraw loop with return@forEach, so a shared function cannot make that jump for both. Returning null lets each caller keep its own exit through the elvis operator. I considered sharing only the point conversion, but that would leave the checks, the colour and the width rule duplicated, and those are the parts most likely to drift. I also considered having the function add the polyline to the map itself, but the first drawing has to pass the points on to latLngList as well, so handing back the options suits both callers better.

Take a range of type "01" with a distance of 20 and two points. The present first drawing sets a width of 20 and adds two LatLng values to latLngList. With the shared function the width is 20 / 1f, which is still 20, and latLngList receives the same two values from options.points. On a redraw at a scalePerPixel of 0.5, the present code gives 20 / 0.5, so 40 pixels, and the shared function performs the same division with the same inputs.

The edge cases keep their results. A null distance still becomes 0f, and so a width of 0 at any positive scale. A null lineFence, a null pointList and an empty pointList all lead to null, so the first drawing returns before it touches latLngList or the map. In the redraw the old line is still removed first, because that call stays ahead of the check, and the range is then left out of newList as it is now.

The polygon branch has the same loop that fills an ArrayList with converted points. Its stroke and fill are its own, so it should not go through the line function, but the loop can become a plain map call over pointList. The resulting list is only read by the two addAll calls that follow, so it does not need to be mutable. I keep that conversion inline instead of adding a helper for it, because it is a single expression and a helper would have to name the point type for very little gain.

reDrawPolyLine keeps its name and its Float parameter, which matters because CameraChangeListener calls it with map.scalePerPixel. A test worth having would draw a "01" range with a distance of 20, check the width of 20 and the collected points, then redraw at 0.5 and check a width of 40 with the colour and points unchanged. A second one should pin down that an empty pointList adds no line. Both probably need a stand-in for the map, so I would treat them as separate work.

@@ -232,22 +232,10 @@
                 amap.addCircle(circleOptions)
             }
             "01" -> {
-                val lineFence = range.lineFence ?: return
-                val pointList = lineFence.pointList
-                if (pointList.isNullOrEmpty()) {
-                    return
-                }
-                val options = PolylineOptions()
                 // Here distance is used raw as the pixel width; reDrawPolyLine later rescales it
                 // from meters after the camera settles.
-                options.width(range.distance?.toFloat() ?: 0f)
-                options.color(ContextCompat.getColor(this, R.color.color_2689CFF))
-                val points = arrayListOf<LatLng>()
-                pointList.forEach { point ->
-                    points.add(LatLng(point.latitude, point.longitude))
-                }
-                latLngList.addAll(points)
-                options.points.addAll(points)
+                val options = buildLineOptions(range, 1f) ?: return
+                latLngList.addAll(options.points)
                 val polyline = amap.addPolyline(options)
                 // Recorded so the line can be rebuilt at a new scale.
                 polylines.add(Pair(polyline, range))
@@ -262,16 +250,28 @@
                 options.strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 options.strokeWidth(1.5f)
                 options.fillColor(ContextCompat.getColor(this, R.color.color_2689CFF))
-                val points = arrayListOf<LatLng>()
-                pointList.forEach { point ->
-                    points.add(LatLng(point.latitude, point.longitude))
-                }
+                val points = pointList.map { LatLng(it.latitude, it.longitude) }
                 latLngList.addAll(points)
                 options.points.addAll(points)
                 // Polygons are not added to polylines, so camera moves leave them unchanged.
                 amap.addPolygon(options)
             }
         }
+    }
+
+    /**
+     * Builds the options for a line fence, or returns null if the range has no line points.
+     * scalePerPixel is meters per pixel, so the width in pixels is the meters divided by it. For
+     * example, a 20 m fence at 0.5 m per pixel draws 40 px wide.
+     */
+    private fun buildLineOptions(range: ProjectConstructionRange, scalePerPixel: Float): PolylineOptions? {
+        val pointList = range.lineFence?.pointList
+        if (pointList.isNullOrEmpty()) return null
+        val options = PolylineOptions()
+        options.width((range.distance?.toFloat() ?: 0f) / scalePerPixel)
+        options.color(ContextCompat.getColor(this, R.color.color_2689CFF))
+        options.points.addAll(pointList.map { LatLng(it.latitude, it.longitude) })
+        return options
     }
 
     private fun drawWorkerPoi(worker: WorkerLocationInfo) {
@@ -394,21 +394,7 @@
                 // Every old line is removed even if its range can no longer be redrawn, and such
                 // ranges drop out of polylines.
                 it.first.remove()
-                val lineFence = it.second.lineFence ?: return@forEach
-                val pointList = lineFence.pointList
-                if (pointList.isNullOrEmpty()) {
-                    return@forEach
-                }
-                val options = PolylineOptions()
-                // scalePerPixel is meters per pixel, so the width in pixels is the meters divided
-                // by it. For example, a 20 m fence at 0.5 m per pixel draws 40 px wide.
-                options.width((it.second.distance?.toFloat() ?: 0f) / scalePerPixel)
-                options.color(ContextCompat.getColor(this, R.color.color_2689CFF))
-                val points = arrayListOf<LatLng>()
-                pointList.forEach { point ->
-                    points.add(LatLng(point.latitude, point.longitude))
-                }
-                options.points.addAll(points)
+                val options = buildLineOptions(it.second, scalePerPixel) ?: return@forEach
                 val line = amap.addPolyline(options)
                 newList.add(Pair(line, it.second))
             }
